When a company name is filled in but the INN field is hidden, a submit that fails validation gives no visible reason for the missing INN, so the user is stuck. In that case, show a short message saying the INN is missing and that a company with an INN must be chosen.

The `else` branch of `renderSelectedCompany` handles a company without an INN by hiding `innInputLayout` and setting `innEditText` to an empty string. It does not touch the company name, so a name chosen earlier can stay on screen. The submit listener does its work only when `validateForm()` returns true and has no branch for a failure. The INN is probably among the checked values, and its error would land on the hidden layout, where nobody can read it. The button then seems dead.

I want the explanation to come at submit time, as a toast. Showing it from `renderSelectedCompany` is tempting, but that callback probably fires again when the view is recreated, so the message could appear without any user action. Revealing the INN field for manual entry is another option, but it would change how the form gets its INN, and I would first have to check that the field is meant to be typed into. Relaxing validation is wrong too, because the request carries `inn`.

Take a company name of "Romashka", a hidden INN field and valid contact details. Today `validateForm()` presumably returns false and the tap produces nothing. With the hint, the same tap shows "Не указан ИНН компании. Выберите компанию с ИНН", and still nothing is sent. With an empty company name the condition in `showHiddenInnHint` is false, so there is no toast, and the company name field should report its own error. With a visible INN field holding "123", the hint also stays silent, since that field can display its error itself.

If the email is also wrong while the INN is hidden, the toast appears alongside the email error, which is fair because both need fixing. The hint relies on the INN validator rejecting an empty string, which still has to be confirmed. A test should pin down the hidden-INN case with and without a company name, the visible-INN case, and that a valid form still calls `createRegistrationRequest` without a toast.

@@ -234,6 +234,17 @@
     }
 
     /**
+     * Called after a failed submit. An INN error cannot be seen while innInputLayout is hidden, so
+     * a toast explains it instead. An empty company name is skipped, because that error appears on
+     * the company name field itself.
+     */
+    private fun showHiddenInnHint() {
+        if (companyName.isNotEmpty() && !binding.innInputLayout.isVisible) {
+            showToast("Не указан ИНН компании. Выберите компанию с ИНН")
+        }
+    }
+
+    /**
      * Progress hides the form and toolbar behind the progress bar. Error brings them back and
      * shows a generic toast. Success keeps them hidden and shows successManagerRequestView in
      * their place without navigating.
@@ -487,7 +498,9 @@
      */
     private fun initCreateRegistrationRequestButton() {
         binding.createRegistrationRequest.setOnClickListener {
-            if (validateForm()) {
+            if (!validateForm()) {
+                showHiddenInnHint()
+            } else {
                 hideKeyboard()
                 viewModel.createRegistrationRequest(
                     inn, name, email, userRegistrationData.phone.ifEmpty { "+7$phone" }, companyName, companyLegalType
